When a further page of TTS templates arrives, the screen is told about it before the combined list is written to the cache. If the screen's callback throws, the new page is in memory but never cached, and if the callback causes the stored result to be replaced, whatever replaced it is cached instead. Make sure each page is cached before the screen hears of it, and that the list cached is the list reported. Page order, errors and the no-more-templates report must stay as they are.

For a successful page with templates, the present code merges the page into presenter.result, appends its templates to mTTSTemplateList, calls onTemplateRequestMoreComplete if a listener is set, and only then calls CacheForEverHelper.saveTtsTemplates. The comment above the save says it comes after the callback so that the cache holds the full accumulated list. That justification does not hold: the list is complete as soon as addAll returns, so the callback contributes nothing the cache needs. What the order does create is a dependency of the cache on whatever the listener does.

There are two ways this goes wrong. If the callback throws, the save is never reached. In addition, presenter.result is read afresh for each use, so if the callback leads the presenter to swap its result, for instance through a reload that completes synchronously, the save writes the replacement and not the list just reported. I infer that second path from the field being re-read; whether any current listener triggers it still has to be checked. The first needs nothing more than an exception in UI code.

Take a stored list of 20 templates and a page of 10, with a listener that throws. Under the present lines, presenter.result holds 30 templates when the exception leaves the method, while this response has saved nothing, so the cache still has whatever was there before, probably the 20. Under the new lines, saveTtsTemplates has already been given the 30 when the listener runs, and the exception still propagates as it does today. With a well-behaved listener both versions report 30 templates, the old 20 first, and save the same 30.

I put the merge, the append and the save into one private method, storePage, which takes presenter.result into a local once and returns it. The response handler then passes that returned object to the listener. This makes the guarantee structural: the object that was extended is the object that is saved and the object that is reported. Moving the save line up by itself would fix the exception case, but it would leave the three steps loose among the branches, where the callback could easily drift back between them. Wrapping the callback in try/finally would also get the save executed, but it would still save after the listener had its chance to replace the result, so I prefer the plain order.

The trade-offs are small but real. If saving is synchronous, the listener now waits for it, and a save that throws now prevents the callback, where before the callback had already happened. Also, a listener that alters the result object during the callback would no longer have those alterations included in a synchronous save; I think relying on that is unlikely, but it should be checked. The requirement that the first page is already stored is unchanged, and I carry its comment along to the new method. The opening file comment describes reporting before caching, so it has to be brought into line too.

A test should pin down the order with a listener that throws, checking that the combined list was saved anyway, and with a listener that replaces presenter.result, checking that the saved object is the reported one. It should also cover a null listener, where the page is still saved, and an empty successful page, which must only produce onTemplateNoMore and no save. TTSTemplatePresenter constructs this class with itself as the only argument, and that construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles responses for additional TTS template pages on behalf of a TTSTemplatePresenter. Volley
  * errors and failed statuses go through presenter.notifyError. A successful page with templates is
- * merged into the presenter's stored result, reported as more-complete, and the combined result is
- * cached again. A successful empty page instead reports that no more templates exist.
+ * merged into the presenter's stored result, the combined result is cached again, and only then is
+ * that same result reported as more-complete. A successful empty page instead reports that no more
+ * templates exist.
  */
 package com.iflytek.http.protocol.ttstemplate;
 
@@ -32,17 +33,12 @@
         	if (baseResult.requestSuccess()) {
         		TTSTemplateResult result = (TTSTemplateResult) baseResult;
                 if (result.mTTSTemplateList != null && !result.mTTSTemplateList.isEmpty()) {
-                	// presenter.result must already hold the first page stored by handleResult.
-                	// The new templates are appended after the existing ones, so page two follows
-                	// page one.
-                	presenter.result.merge(result);
-                	presenter.result.mTTSTemplateList.addAll(result.mTTSTemplateList);
+                    // The page is stored and cached first, so nothing the listener does can
+                    // keep it out of the cache.
+                    TTSTemplateResult combined = storePage(result);
                     if (presenter.listener != null) {
-                        presenter.listener.onTemplateRequestMoreComplete(presenter.result);
+                        presenter.listener.onTemplateRequestMoreComplete(combined);
                     }                        
-                	// Saved after the listener callback, so the cache holds the full accumulated
-                	// list.
-                	CacheForEverHelper.saveTtsTemplates(presenter.result);
                 } else {
                     // Here an empty successful page marks the end of the list, whereas the first
                     // load treats an empty list as an error.
@@ -55,4 +51,20 @@
             }
         }
     }
+
+    /**
+     * Appends a further page to the presenter's stored result and caches the combined result.
+     * presenter.result must already hold the first page stored by handleResult.
+     *
+     * @return the combined result that was cached, which is the one to report to the listener
+     */
+    private TTSTemplateResult storePage(TTSTemplateResult page) {
+        TTSTemplateResult combined = presenter.result;
+        // The new templates are appended after the existing ones, so page two follows page one.
+        combined.merge(page);
+        combined.mTTSTemplateList.addAll(page.mTTSTemplateList);
+        // The list is complete at this point, so the cache holds every page loaded so far.
+        CacheForEverHelper.saveTtsTemplates(combined);
+        return combined;
+    }
 }
